The stack panel repeats itself in several places. Showing and dropping the selected frame each carry their own copy of the selection check and the ignored access failure, and the drop path also contains a throw that can never run. Each popup menu entry is built by hand in the same steps, selecting a row and scrolling to it is spelled out twice, and the bookmark loop mixes walking the selection with parsing locations. Please have each of these rules stated once, so a later fix cannot miss a copy. Nothing the user or calling code sees should change.

The clearest duplication is between showSelectedFrame and dropSelectedFrame. Both read the list's selected index, do nothing when it is -1, call the controller with that index, and swallow a FrameAccessException. The only real difference is which controller method receives the index. Everything else is policy: what "no selection" means, what an inaccessible frame means, and that the list index doubles as the frame index. That last point is explained in a comment beside the call in the show path only, although the drop path depends on it just as much.

The drop path also holds an oddity: an if (false) block that throws a null cast to FrameAccessException. It never executes. Its only possible effect is on the compiler, which rejects a catch clause for a checked exception that nothing in the try block can throw. So dropFrame probably does not declare that exception, and the block is there to keep the catch legal. I cannot simply delete it and leave the rest alone, because the class might then stop compiling.

Deleting the catch along with it would be the other obvious move, but that rests on the same guess in the opposite direction. If dropFrame does declare the exception, the method no longer compiles; if the exception turns out to be unchecked, a failure that is ignored today starts to escape. I want a shape that is right whichever way the controller is declared.

A small private interface gives me that. FrameAction has one method, perform, which takes a frame index and declares FrameAccessException. A private withSelectedFrame does the selection check, calls perform, and ignores the exception. Since perform declares it, the catch is always legitimate, and a lambda body may throw it or not. The two package-level methods become one line each, and the dead throw has no reason to exist.

I considered java.util.function.IntConsumer instead of my own interface, but its accept method declares no checked exception, so the show lambda would probably need its own try block, which brings the duplication straight back. A boolean parameter choosing between show and drop would avoid the interface but put a branch inside the shared method. Three lines of interface are the cheaper price.

I write the actions as lambdas, not as method references on controller. A bound method reference evaluates controller as soon as it is created, even when no row is selected, while the present code touches the field only after the index check. With index -> controller.showFrame(index), the field is still read only when the action actually runs. It is a small point, but keeping that order costs nothing.

Worked through with values: with row 2 selected, showSelectedFrame today reads i as 2 and calls controller.showFrame(2). Afterwards withSelectedFrame reads 2, passes it to perform, and the lambda makes the same call. With nothing selected, the index is -1 and both forms return without reaching the controller. Dropping behaves the same way with dropFrame, and an inaccessible frame is still silently ignored in both.

The popup menu has a simpler repetition. For each of its two entries it creates a JMenuItem from a GUI.getString key, attaches a listener, and adds the item to the popup, reusing one local variable for both. An addMenuItem helper taking the popup, the key and the listener leaves one line per entry. Its listener parameter needs an import of java.awt.event.ActionListener. The order of the entries, their keys and their listeners stay put, and they remain inside the same block, so the rule for when entries are offered is untouched.

Selecting a row and scrolling it into view appears as a pair of calls in setStack, with selectedFrame, and again at the end of replaceStack, with frameIndex. The two calls belong together, because a selected row that is off screen is little help in a deep stack. A selectFrame method states the pair once. The size check in setStack stays where it is and does not move into the helper, since replaceStack makes its calls without one today and I do not want to alter either path.

The bookmark loop does two jobs. It walks the selected indices, and for each frame it turns a location string into a path and a line number, reduces a nested class to its outer class, and hands the result to BookmarkManager. The second job is about one frame and has nothing to do with the list. I move it into addBookmark, which takes the frame and the comment, so the loop only picks frames. The index array, with its misspelt name, gives way to an enhanced for loop.

For the parsing I deliberately keep the same statements. Given "a.B$Inner:42", the present code splits at the colon into "a.B$Inner" and "42", then cuts the path at the dollar sign, so updateBookmark receives "a.B" and "42". Given "a.B", there is no colon, so line stays "0" and the path is unchanged. Both come out identical from the extracted method. Swapping the split for substring calls looks tempting, but strings with several colons, or ending in one, would then be treated differently, and that is not what this work is for.

One detail in that loop deserves care: the selection is read after the comment has been confirmed as non-null, not carried over from before the dialog. While an input dialog is open the panel may still receive updates, so reusing an array read earlier could change which rows are bookmarked. I keep calling list.getSelectedIndices() at that same point, and I keep reading frames through the stackModel local, not the model field. The enhanced for evaluates the array once, just as the local variable did.

Other classes reach this panel through showSelectedFrame, dropSelectedFrame, addBookmarksFromSelection, setStack, getThreadStack and showPopupMenu. StackFrameSelectionListener uses both setStack and showSelectedFrame, and RemoteSourceListener calls dropSelectedFrame. All of those keep their names, parameters and visibility, and everything new is private, so no caller has to change. StackFrameSelectionListener already uses a lambda, so the language level is not a concern.

Since this is meant to preserve behaviour, a test should pin the behaviour and not the helpers. The useful cases are a selected row passing its index to the controller for show and for drop, no selection making no controller call, and a FrameAccessException from showFrame not escaping. For bookmarks, the two location strings above plus a selection of two frames sharing one comment would cover the extracted method. For the popup, two entries in the present order when a row is selected is enough.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -71,15 +72,8 @@
 		JPopupMenu popup = new JPopupMenu();
 		// Menu items are added only when a row is selected; otherwise an empty popup is shown.
 		if (list.getSelectedIndex() >= 0) {
-			JMenuItem menuItem;
-			menuItem = new JMenuItem(GUI.getString("menut_title_set_bookmark"));
-			menuItem.addActionListener(new StackFrameBookmarkListener(this));
-			popup.add(menuItem);
-
-			menuItem = new JMenuItem(GUI.getString("menu_title_open_remote_source"));
-			menuItem.addActionListener(new RemoteSourceListener(this));
-			popup.add(menuItem);
-
+			addMenuItem(popup, "menut_title_set_bookmark", new StackFrameBookmarkListener(this));
+			addMenuItem(popup, "menu_title_open_remote_source", new RemoteSourceListener(this));
 		}
 		int neww = (int) popup.getPreferredSize().getWidth();
 		int newh = (int) popup.getPreferredSize().getHeight();
@@ -89,6 +83,15 @@
 		int x = originalX + neww / 2;
 		int y = originalY + newh / 2;
 		popup.show(invoker, x, y);
+	}
+
+	/**
+	 * Appends an item to the popup; titleKey is the resource key of its title.
+	 */
+	private void addMenuItem(JPopupMenu popup, String titleKey, ActionListener listener) {
+		JMenuItem menuItem = new JMenuItem(GUI.getString(titleKey));
+		menuItem.addActionListener(listener);
+		popup.add(menuItem);
 	}
 
 	/**
@@ -110,27 +113,38 @@
 			if (comment == null) {
 				return;
 			}
-			int selectedIndecies[] = list.getSelectedIndices();
-			for (int index = 0; index < selectedIndecies.length; index++) {
-				frame = (StackFrame) stackModel.getElementAt(selectedIndecies[index]);
-				String path = BreakManager.locationString(frame, true);
-				String method = frame.location().method().name();
-				String line = "0";
-				// A location such as "a.B:42" splits into path "a.B" and line "42"; without a
-				// colon after index 0, line stays "0".
-				if (path.indexOf(":") > 0) {
-					String s[] = path.split("\\:");
-					path = s[0];
-					line = s[1];
-				}
-				// For example, "a.B$Inner" becomes "a.B".
-				if (path.indexOf("$") > 0) {
-					// Use the outer class name.
-					path = path.substring(0, path.indexOf("$"));
-				}
-				BookmarkManager.getInstance().updateBookmark(path, line, comment, method);
+			// The selection is read here, after the dialog has closed.
+			for (int index : list.getSelectedIndices()) {
+				addBookmark((StackFrame) stackModel.getElementAt(index), comment);
 			}
 		}
+	}
+
+	/**
+	 * Bookmarks the location of a single frame.
+	 * 
+	 * @param frame
+	 *            Frame whose location is bookmarked.
+	 * @param comment
+	 *            Comment stored with the bookmark.
+	 */
+	private void addBookmark(StackFrame frame, String comment) {
+		String path = BreakManager.locationString(frame, true);
+		String method = frame.location().method().name();
+		String line = "0";
+		// A location such as "a.B:42" splits into path "a.B" and line "42"; without a
+		// colon after index 0, line stays "0".
+		if (path.indexOf(":") > 0) {
+			String s[] = path.split("\\:");
+			path = s[0];
+			line = s[1];
+		}
+		// For example, "a.B$Inner" becomes "a.B".
+		if (path.indexOf("$") > 0) {
+			// Use the outer class name.
+			path = path.substring(0, path.indexOf("$"));
+		}
+		BookmarkManager.getInstance().updateBookmark(path, line, comment, method);
 	}
 
 	public void setStack(ThreadStack stack, int selectedFrame, boolean force) {
@@ -141,8 +155,7 @@
 			// Re-create list model
 			replaceStack(stack, selectedFrame);
 		} else if (selectedFrame < model.getSize()) {
-			list.setSelectedIndex(selectedFrame);
-			list.ensureIndexIsVisible(selectedFrame);
+			selectFrame(selectedFrame);
 		}
 	}
 
@@ -163,31 +176,35 @@
 	}
 
 	final void showSelectedFrame() {
+		withSelectedFrame(index -> controller.showFrame(index));
+	}
+
+	final void dropSelectedFrame() {
+		withSelectedFrame(index -> controller.dropFrame(index));
+	}
+
+	/**
+	 * Runs the action on the selected frame. Does nothing when no row is selected.
+	 */
+	private void withSelectedFrame(FrameAction action) {
 		int i = list.getSelectedIndex();
-		// -1 means no row is selected, so no frame is shown.
+		// -1 means no row is selected, so there is no frame to act on.
 		if (i != -1) {
 			try {
 				// The list index is used as the frame index, so the list order must match the
 				// stack order.
-				controller.showFrame(i);
+				action.perform(i);
 			} catch (FrameAccessException ex) {
 				// Frame is not accessible; ignore.
 			}
 		}
 	}
 
-	final void dropSelectedFrame() {
-		int i = list.getSelectedIndex();
-		if (i != -1) {
-			try {
-				if (false) {
-					throw (FrameAccessException) null;
-				}
-				controller.dropFrame(i);
-			} catch (FrameAccessException ex) {
-				// Frame is not accessible; ignore.
-			}
-		}
+	/**
+	 * An operation on the frame with the given index.
+	 */
+	private interface FrameAction {
+		void perform(int frameIndex) throws FrameAccessException;
 	}
 
 	/**
@@ -203,6 +220,13 @@
 		// frames at this point.
 		model = new StackFrameListModel(stack, interactive);
 		list.setModel(model);
+		selectFrame(frameIndex);
+	}
+
+	/**
+	 * Selects the row of the given frame and scrolls it into view.
+	 */
+	private void selectFrame(int frameIndex) {
 		list.setSelectedIndex(frameIndex);
 		list.ensureIndexIsVisible(frameIndex);
 	}
